Option strategy legs carry a bid, an ask and a mid, but nothing tells a caller how wide the market on a leg is. Every table or pricing routine that wants to warn about an illiquid leg has to subtract the two prices itself and work out on its own whether both sides have arrived. That repeats the same NaN checks everywhere.

Each leg should report its bid/ask spread, both as an absolute value and relative to the mid, plus a formatted string. The spread must stay consistent with the stored quote and be cleared whenever the quote is cleared.

The leg keeps three quote values, `bid`, `ask` and `mid`, each paired with a formatted string. All three start as NaN. They are filled through `setBid`, `setAsk` and `setMid`, which also refresh the string with `OptionStrategyUtils.formatPrice`. `clearBidAsk` resets them to NaN and nulls the strings. Inside `updateBidAsk`, the `InvokeLater` callback reads new prices from the `SymbolData`. It stores a price only when the old one is NaN or the difference is above 1e-6, and it notifies the registered `ChangeListener`s after all three comparisons.

What the leg does not expose is the distance between bid and ask. The program already treats a missing side as a meaningful state: the strategy model checks `getBid().isNaN()` and `getAsk().isNaN()` before using a leg's price. Anyone who wants the spread has to repeat those checks and then subtract. That belongs on the leg, because the leg is the only place that knows exactly when its quote was stored or cleared.

I will keep the spread as stored state, `spread` and `spreadString`, declared next to the mid fields. It starts as NaN, like the other prices. I considered computing it on every getter call. Storing it, with a formatted string that always matches the number, fits how the other three prices work, and table models can show it the same way they show `getMidString()`.

The key question is where the spread gets refreshed. Putting it only in the `InvokeLater` callback would miss any caller that uses the public `setBid` or `setAsk` directly. So both setters call a private `refreshSpread()` after they store their value and string. This also fits the change-detection logic. When the callback sees a bid move but an ask within epsilon, setBid runs but setAsk does not, and the spread is recomputed against the ask that is still stored. That is the correct pairing: the spread always describes the two values the leg actually holds.

`refreshSpread()` sets the spread to NaN and the string to null when either side is null or NaN. Otherwise it stores `ask - bid` and formats it. I chose a null string rather than `formatPrice(NaN)` on purpose. A null string matches what `clearBidAsk` leaves behind, so "no spread" looks the same whether the leg was just cleared or has only one side. I don't have to rely on how `formatPrice` happens to render NaN.

A crossed quote, where the ask is below the bid, is kept as a negative spread rather than clamped to zero. Clamping would hide exactly the situation a user most wants flagged. I document this on the field.

The relative figure is not stored. `getSpreadPercent()` computes `spread / mid * 100` on demand and returns NaN when the spread is NaN or the mid is NaN or not positive. I avoid storing it because of ordering. In the callback, mid is compared and set after bid and ask, so a stored percent refreshed from `setBid`/`setAsk` would be built against the old mid and could go stale until something else moved. Computing it on read always pairs the current spread with the current mid. Guarding against a mid of zero or below avoids a division that would give infinity or a meaningless sign.

Walking through a first quote: after `setSymbol` subscribes, everything is NaN. The callback runs, bid is NaN, so `setBid(1.25)` stores it. The spread is still NaN because the ask has not arrived. Then `setAsk(1.40)` stores the ask and the spread becomes about 0.15. If the mid comes in at 1.325, `getSpreadPercent()` gives roughly 11.3. The listeners fire once, after all three values are in, so a listener never sees a half-built spread. Today the same sequence leaves the caller with only bid, ask and mid, and any spread it shows is its own arithmetic.

Second case: the leg holds bid 1.25 and ask 1.40, and a new event brings bid 1.2500004 and ask 1.45. The bid differs by 4e-7, which is not above epsilon, so it stays. The ask moves, `setAsk(1.45)` runs, and the spread becomes about 0.20, computed from 1.25. That is consistent with what `getBid()` returns.

Clearing must cover the new fields too. `clearBidAsk` sets fields directly rather than going through the setters, so it needs its own lines to set the spread back to NaN and null the string. That path runs from `unsubscribe` when the symbol changes and from the edit table model, which calls `leg.clearBidAsk()`. Without this, a leg would keep advertising the old symbol's spread after its prices were wiped.

The copy constructor copies bid, ask, mid and their strings field by field. It must copy `spread` and `spreadString` as well, or a copied leg would report NaN while holding a valid bid and ask. Copying keeps it identical to the source, which is what recomputing would also give. I also add the spread to `toString`, next to bid, ask and mid, so debug output shows the full quote state.

Two comments become incomplete and need mending. The header says `updateBidAsk` reloads bid, ask and mid. I extend it to say that the spread follows whenever bid or ask is stored. The comment before the listener loop says events go out after the three prices are compared. I add that the spread has already been refreshed by then, because listeners will rely on that.

Nothing existing changes behaviour except `toString`, which now also prints the spread. The getters, setters, change detection, the epsilon and listener notification all stay as they are. The new public getters are additions, so the table models and the strategy model compile and get what they get today. No stored format or server field is involved. The spread is derived only from values the leg already holds.

A test should cover several things. A leg with only a bid reports NaN and a null string. Setting bid 1.25 then ask 1.40 gives a spread within a small tolerance of 0.15. Setting the ask below the bid gives a negative spread. `getSpreadPercent()` is NaN when the mid is NaN or zero and about 11.3 for mid 1.325. `clearBidAsk` returns the spread to NaN with a null string. The copy constructor carries both spread fields across.

@@ -4,7 +4,8 @@
  * fields. setSymbol normalizes the symbol, drops the previous subscription and registers the leg
  * with the master user's portfolio. The portfolio then calls symbolChanged, which accepts only
  * events for the current subscription. For some event types, updateBidAsk reloads bid, ask and mid
- * through InvokeLater. Registered ChangeListeners are told whenever a price moves by more than
+ * through InvokeLater; the bid/ask spread follows whenever bid or ask is stored, and is cleared
+ * together with the prices. Registered ChangeListeners are told whenever a price moves by more than
  * 1e-6, or when a refresh is forced.
  */
 package com.rentazo.fa.view.oe.options.strategy;
@@ -81,6 +82,12 @@
 	protected String askString;
 	protected Double mid = Double.NaN;
 	protected String midString;
+	/**
+	 * Ask minus bid, refreshed by setBid and setAsk from the values actually stored. NaN, with a null
+	 * string, while either side is missing; a crossed quote (ask below bid) gives a negative spread.
+	 */
+	protected Double spread = Double.NaN;
+	protected String spreadString;
 
 	private Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
 
@@ -122,6 +129,8 @@
 		this.askString = leg.askString;
 		this.mid = leg.mid;
 		this.midString = leg.midString;
+		this.spread = leg.spread;
+		this.spreadString = leg.spreadString;
 	}
 
 	@Override
@@ -140,6 +149,7 @@
 		sbuf.append(" " + bid);
 		sbuf.append(" " + ask);
 		sbuf.append(" " + mid);
+		sbuf.append(" spread=" + spread);
 		sbuf.append(" (leaves=" + leavesQty + " editRatio=" + editRatio + " new=" + newQty + ") ");
 		return sbuf.toString();
 	}
@@ -199,6 +209,7 @@
 		// The formatted string is refreshed with each value, so the string getters always match
 		// the numbers.
 		this.bidString = OptionStrategyUtils.formatPrice(bid);
+		refreshSpread();
 	}
 
 	public String getBidString()
@@ -215,6 +226,7 @@
 	{
 		this.ask = ask;
 		this.askString = OptionStrategyUtils.formatPrice(ask);
+		refreshSpread();
 	}
 
 	public String getAskString()
@@ -236,6 +248,48 @@
 	public String getMidString()
 	{
 		return midString;
+	}
+
+	/**
+	 * @return ask minus bid, or NaN while either side is missing; negative for a crossed quote
+	 */
+	public Double getSpread()
+	{
+		return spread;
+	}
+
+	/**
+	 * @return the formatted spread, or null while either side is missing
+	 */
+	public String getSpreadString()
+	{
+		return spreadString;
+	}
+
+	/**
+	 * Spread relative to the mid, in percent. Computed on each call so it always pairs the current
+	 * spread with the current mid.
+	 * 
+	 * @return spread / mid * 100, or NaN when the spread is missing or the mid is missing or not
+	 *         positive
+	 */
+	public Double getSpreadPercent()
+	{
+		if(spread == null || spread.isNaN() || mid == null || mid.isNaN() || mid.doubleValue() <= 0.0)
+			return Double.NaN;
+		return spread.doubleValue() / mid.doubleValue() * 100.0;
+	}
+
+	private void refreshSpread()
+	{
+		if(bid == null || ask == null || bid.isNaN() || ask.isNaN())
+		{
+			spread = Double.NaN;
+			spreadString = null;
+			return;
+		}
+		spread = ask.doubleValue() - bid.doubleValue();
+		spreadString = OptionStrategyUtils.formatPrice(spread);
 	}
 
 	public int getLegNum()
@@ -415,6 +469,9 @@
 		bidString = null;
 		askString = null;
 		midString = null;
+
+		spread = Double.NaN;
+		spreadString = null;
 	}
 
 	private void updateBidAsk(SymbolData sd)
@@ -463,7 +520,8 @@
 						setMid(newMid);
 					}
 					// Every listener gets its own ChangeEvent with this leg as the source, sent
-					// after all three prices have been compared.
+					// after all three prices have been compared; the spread has already been
+					// refreshed by setBid or setAsk at that point.
 					if(changed || forceChanged)
 					{
 						for(ChangeListener changeListener : changeListeners)
